If the user starts the update while the system is still downloading that same update, for instance after the app was closed and reopened, the partly written file is deleted and the download begins again from nothing. This wastes mobile data and can leave two downloads aimed at one path. An unfinished download of the same URL should be picked up and followed instead. In every other case a new download should start.

Mode 1 prepares a `destination` with one fixed file name inside `updateDir` and removes any file already there, so that the new download gets a fresh path. That is right for a leftover from an earlier update, but the code never asks whether the file belongs to a download that DownloadManager is still working on. DownloadManager keeps running when the app's process is gone, while the downloading flag is passed in by the caller and is probably screen state that starts as false again. A second start can therefore delete a file that is still being written and request the same URL once more.

The system already knows which downloads are unfinished, so I want to ask it just before the delete. I considered saving the last id myself, but that needs storage, and the saved id would still have to be checked against DownloadManager. A query filtered to `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` gives the answer directly, and it covers only this app's own downloads. I compare `COLUMN_URI` with `downloadUrl` rather than accept any unfinished row, because a different URL probably means a different version, which the user should not be given by mistake.

Suppose download 41 for the current URL is running and the user starts the update again. Under the present lines `destination.exists()` is true, the file is deleted, and a new request follows with another id, say 42. With the change, `findUnfinishedDownload` returns 41, that id goes into `third`, and `invoke` returns before the delete, so the bytes already fetched are kept. If download 41 has already succeeded or failed, the status filter leaves it out, the function returns null, and the old file is deleted and fetched again just as now.

A paused download counts as unfinished on purpose: DownloadManager resumes it when the network returns, so a second request would gain nothing. If the server redirects permanently, the system may store the new address in `COLUMN_URI`. The comparison then fails and a new download starts, which is no worse than today. The lookup sits beside the other file and download steps, so an exception from the query should be handled like a failure in any of them; I accept that, since the request depends on the same service. Whoever reads the stored id probably polls DownloadManager for progress, so an older id should serve equally well, but that still has to be checked in the screen.

Tests should pin down four cases: a running download with the same URL stores its id, leaves the file in place and enqueues nothing; a paused one behaves the same; an unfinished download with a different URL leads to a new request; and a completed download with the same URL also leads to a new request. The header comment says that mode 1 starts a download, so it has to mention the pick-up as well. Constructors and the other modes need no change for this.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions, chosen by the mode each constructor sets, when the object is
  * invoked as a no-argument function. Mode 0 forwards the stored values to a tracked view's
- * updateParameters. Mode 1 starts a one-time update download through the system DownloadManager
- * and records its id in a shared state. Any other mode stores a chosen service option and, when a
+ * updateParameters. Mode 1 starts a one-time update download through the system DownloadManager,
+ * or picks up an unfinished one for the same URL, and records its id in a shared state. Any other
+ * mode stores a chosen service option and, when a
  * coupon is present and a code was typed, asks the view model to apply that code for the option.
  */
 package app.forceupdate
@@ -54,6 +55,27 @@
     constructor(target: Any?, first: Any?, second: Any?, label: Any?, third: Any?, mode: Int) :
         this(mode, target, label, first, second, third)
 
+    // Returns the id of a download of [downloadUrl] that this app queued earlier and that has
+    // neither completed nor failed yet, or null when there is none.
+    private fun findUnfinishedDownload(context: Context, downloadUrl: String): Long? {
+        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        dm.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == downloadUrl) {
+                    return cursor.getLong(idColumn)
+                }
+            }
+        }
+        return null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (mode) {
@@ -85,6 +107,13 @@
                             updateDir.mkdirs()
                         }
                         val destination = File(updateDir, "AutoAccept-update.apk")
+                        // An unfinished download of this URL is still writing to destination, so
+                        // its id is stored and the file is left alone.
+                        val unfinishedId = findUnfinishedDownload(context, downloadUrl)
+                        if (unfinishedId != null) {
+                            (third as LongStateImpl).setLongValue(unfinishedId)
+                            return
+                        }
                         // Any earlier file with the same fixed name is removed first, so the new
                         // download writes to a fresh path.
                         if (destination.exists()) {
